The session tests check a round trip only in narrow ways. The settings of every chart kind are saved and read back through the marshaller alone, so nobody checks that each kind can be loaded into a facet on screen and saved again. Nothing checks that loading a session replaces the facets already shown rather than adding to them, or that a second load replaces the first. A loaded session is never saved a second time. The resize test looks only at the resized facet. These cases should be covered, and the tests should stop building sessions by hand in each place.

The session tests compare two descriptions of the facets. The first comes from saved(), which writes the session through saveSession, reads it back with JaxbMarshaller.loadUser and turns each settings object into one string. That string holds the class name, the title, the height and the number of parameters. The second comes from shown(), which builds the same kind of string from the Facet components on screen. Four of the tests assert that the two lists are equal, or they check one entry of the saved list against a literal.

everySettingsKindSurvivesTheFile is the only test that touches every chart kind. It builds one settings object per ChartType except ScatterPlot and saves them with JaxbMarshaller. It then loads them back with JaxbMarshaller and compares the lists. The program's loadSession is never involved. So it proves that the file format keeps every kind, but not that loadSession can make a facet of every kind, or that saveSession writes that facet back the same way.

Loading over facets that already exist is covered even less. aSavedSessionLoadsBackAsItWas deletes every facet before it calls loadSession, so it cannot tell replacing from appending. The multi-bar test loads over the four default facets, and its comment says the load replaces them. It then reads only the first facet and never checks how many there are. If a load left facets behind, or put the new ones after the old, no assertion would state it plainly. A second load on top of a first is not tested at all.

Two smaller gaps sit in tests that already exist. aSavedSessionLoadsBackAsItWas loads the file and compares the screen with what was saved, but it never saves again. A loaded session that writes itself out differently would pass. theHeightOfEveryResizeIsSaved checks only that the saved entry at index 1 reads "BarChartSettings Insulin 200 1". It does not check that the neighbouring facets keep 220 and 80, or that the Facet component's height matches the saved one.

I want the new tests to write a session and load it in one step. The multi-bar test already does this inline: it creates a Session, adds the settings, saves with JaxbMarshaller.save and calls app.loadSession on the temporary file. I am moving that into a private helper, load, that takes settings in order, and the multi-bar test will call it. A second helper, named, sets the parameter list, title and height on a settings object and returns it. This keeps each new case to the settings it cares about. It passes the parameter names through to Metadata.createParameterList, which already accepts one or two names in this file, so it takes them as varargs.

The tests will also need the expected strings. Writing literals for kinds whose settings class names I would otherwise have to guess is fragile, so I am moving saved()'s formatting into a static describe(SettingsBase). saved() then calls it for every entry. Its output does not change, and the existing literal assertions, such as the four default facets, still mean what they meant. The new tests call describe on the settings they built before loading them, and the expectation then follows from the same format saved() uses. shown() keeps its own formatting on purpose: it reads the title and height from the Facet component, and that is what makes the comparison worth anything.

The first new test loads over the defaults. It builds a line chart titled "Erste", 160 high, with glucose_overall and insulin, and a multi-bar chart titled "Zweite", 120 high, with insulin. It loads both without deleting anything first. Today nothing pins the result down. The intended result is that shown() and saved() both equal exactly those two descriptions, in that order. For the line chart that is probably "LineChartSettings Erste 160 2" and for the other "MultiBarChartSettings Zweite 120 1". If the four defaults survived, the lists would have six entries and the test fails. The test then loads a semantic zoom chart titled "Dritte", 140 high, with one parameter, and expects both lists to hold only that one entry. That covers a second load replacing a first, not only the defaults. The semantic zoom chart gets a single parameter because the new-facet dialog test shows that this kind accepts only one.

The second new test mirrors everySettingsKindSurvivesTheFile but goes through the screen. It loops over ChartType.values(), skips ScatterPlot as the existing test does, and creates each kind with MideVia.createSettings. It gives each one the type name as title, insulin as its only parameter and a height of 100 + 10 × ordinal, so the heights differ. It appends a titled multi-bar chart, 200 high, because that class is not reached through the loop in the existing test either. The expected descriptions are taken before the load. After load, saved() and shown() must both equal them. A kind that loadSession cannot build, or whose title or height does not reach the component, now fails by name.

For the heights I am not reusing ordinal + 40 from the file-only test. Those facets really get laid out, and very small heights may be clamped by the panel. A floor of 100 stays above the 80 that default facets already have on screen, so the test does not rest on a minimum I cannot see. Insulin is used everywhere because every chart in the file already accepts it. Any kind that cannot draw a single parameter would surface as a failure worth having.

The sharpened round trip adds one line after the screen comparison in aSavedSessionLoadsBackAsItWas: saving the loaded session again must give the same list as the first save. With the defaults, both lists should read "[LineChartSettings Blutzucker 220 4, BarChartSettings Insulin 150 1, EventChartSettings Hypoglykämien 80 1, LifeLineChartSettings Sport 80 1]". Saving again overwrites the temporary file, which is harmless, because the test has already read it.

In the resize test I keep the saved list in a variable. Alongside the existing assertion, I check that index 0 still reads "LineChartSettings Blutzucker 220 4" and index 2 still reads "EventChartSettings Hypoglykämien 80 1". I also assert saved() against shown(), so the resized Facet is 200 high on screen too. aNewFacetComesAfterTheSelectedOneAndIntoTheSession already compares saved with shown right after an action, without settling the event thread, so I expect component heights to be set at once here as well.

Every check that exists today stays in place. The default list literal, the index 1 literal, the multi-bar level comparison and the marshaller-only test are untouched. The multi-bar test now writes its session through load, and the file it writes is the same as before. The new test with the list of expected strings needs java.util.Arrays, so that import comes in with the rest.

What remains to be confirmed is that each settings class has a usable title for f.getName(). The existing round trip relies on loading to put the title onto the component, and the new tests assume that holds for every kind, not only the four defaults. If one kind does not, the failure points straight at it, which is the point of having the case.

@@ -22,6 +22,7 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -98,7 +99,7 @@
 		for (SettingsBase s : ((Session) JaxbMarshaller.loadUser(file.getPath(), Session.class)).getSettings()) {
 			// One string per facet, such as "BarChartSettings Insulin 150 1": settings class,
 			// title, height and number of parameters, separated by spaces.
-			facets.add(s.getClass().getSimpleName() + " " + s.getTitle() + " " + s.getHeight() + " " + s.getParameter().size());
+			facets.add(describe(s));
 		}
 		return facets;
 	}
@@ -114,6 +115,32 @@
 			facets.add(s.getClass().getSimpleName() + " " + f.getName() + " " + f.getHeight() + " " + s.getParameter().size());
 		}
 		return facets;
+	}
+
+	/** One settings object as saved() describes it: kind, title, height, parameter count. */
+	private static String describe(SettingsBase s) {
+		return s.getClass().getSimpleName() + " " + s.getTitle() + " " + s.getHeight() + " " + s.getParameter().size();
+	}
+
+	/**
+	 * Writes a session holding the given settings, in the given order, to the temporary file and
+	 * loads it into the program.
+	 */
+	private void load(SettingsBase... settings) throws Exception {
+		Session session = new Session();
+		for (SettingsBase s : settings) {
+			session.addSettings(s);
+		}
+		JaxbMarshaller.save(file.getPath(), session);
+		app.loadSession(file.getPath());
+	}
+
+	/** The settings with the parameters, title and height set, for building a session by hand. */
+	private static SettingsBase named(SettingsBase s, String title, int height, String... parameters) {
+		s.setParameter(Metadata.createParameterList(parameters));
+		s.setTitle(title);
+		s.setHeight(height);
+		return s;
 	}
 
 	@Test
@@ -128,6 +155,8 @@
 		ActionMap.getAction(ActionMap.DELETEALLFACETS).actionPerformed(null);
 		app.loadSession(file.getPath());
 		assertEquals(saved, shown());
+		// Saving the loaded session again has to give the same list as the first save.
+		assertEquals(saved, saved());
 	}
 
 	@Test
@@ -142,13 +171,57 @@
 	}
 
 	@Test
+	public void loadingASessionReplacesTheFacetsOnScreen() throws Exception {
+		// Loaded over the four default facets without deleting them first; only the session's
+		// facets may be left, in the session's order.
+		SettingsBase line = named(MideVia.createSettings(ChartType.LineChart), "Erste", 160, "glucose_overall", "insulin");
+		SettingsBase multi = named(new MultiBarChartSettings(), "Zweite", 120, "insulin");
+		load(line, multi);
+		List<String> expected = Arrays.asList(describe(line), describe(multi));
+		assertEquals(expected, shown());
+		assertEquals(expected, saved());
+		// A second load replaces the first session's facets in the same way.
+		SettingsBase zoom = named(MideVia.createSettings(ChartType.SemZoomChart), "Dritte", 140, "insulin");
+		load(zoom);
+		assertEquals(Arrays.asList(describe(zoom)), shown());
+		assertEquals(Arrays.asList(describe(zoom)), saved());
+	}
+
+	@Test
+	public void everySettingsKindBecomesAFacetAndIsSavedBack() throws Exception {
+		// One facet for each chart type except ScatterPlot, as in everySettingsKindSurvivesTheFile,
+		// but loaded through the program; a height of 100 + 10 * ordinal keeps them apart and
+		// well above the smallest default facet.
+		List<SettingsBase> kinds = new ArrayList<SettingsBase>();
+		for (ChartType type : ChartType.values()) {
+			if (type != ChartType.ScatterPlot) {
+				kinds.add(named(MideVia.createSettings(type), type.name(), 100 + 10 * type.ordinal(), "insulin"));
+			}
+		}
+		kinds.add(named(new MultiBarChartSettings(), "Multi", 200, "insulin"));
+		// Described before loading, so the expectation comes from the settings as written.
+		List<String> expected = new ArrayList<String>();
+		for (SettingsBase s : kinds) {
+			expected.add(describe(s));
+		}
+		load(kinds.toArray(new SettingsBase[kinds.size()]));
+		assertEquals(expected, saved());
+		assertEquals(expected, shown());
+	}
+
+	@Test
 	public void theHeightOfEveryResizeIsSaved() throws Exception {
 		FacetPanel panel = app.getWindow().getLayeredPanel().getFacetPanel();
 		// Selects the second facet (Insulin, 150 high) so that the default-size action applies to
 		// it; afterwards its saved height is 200.
 		panel.selectFacet(MideViaTest.facets(app.getWindow().getLayeredPanel()).get(1));
 		ActionMap.getAction(ActionMap.DEFAULTSIZEACTION).actionPerformed(null);
-		assertEquals("BarChartSettings Insulin 200 1", saved().get(1));
+		List<String> saved = saved();
+		assertEquals("BarChartSettings Insulin 200 1", saved.get(1));
+		// The facets around it keep their heights, and the screen shows the new height as well.
+		assertEquals("LineChartSettings Blutzucker 220 4", saved.get(0));
+		assertEquals("EventChartSettings Hypoglykämien 80 1", saved.get(2));
+		assertEquals(saved, shown());
 	}
 
 	/** A new-facet dialog with the chart kind chosen and the parameters at the indices ticked. */
@@ -201,13 +274,10 @@
 	public void theMultiBarChartsLabelsLieLevelWithItsBars() throws Exception {
 		// A session with a single multi-bar chart of insulin, 200 high, written by hand and then
 		// loaded, so it replaces the default facets.
-		Session session = new Session();
 		MultiBarChartSettings multi = new MultiBarChartSettings();
 		multi.setParameter(Metadata.createParameterList("insulin"));
 		multi.setHeight(200);
-		session.addSettings(multi);
-		JaxbMarshaller.save(file.getPath(), session);
-		app.loadSession(file.getPath());
+		load(multi);
 		// layOut validates the window so the displays have positions, which levels needs for
 		// coordinate conversion.
 		Facet facet = MideViaTest.facets(MideViaTest.layOut(app)).get(0);
